Removing a single friend request, for example after the user taps delete, can currently only be shown by handing the adapter a whole list again. That redraws every row, reloads every avatar and drops the swipe and removal animation. I want a way to take out just one request so that only that row animates away, while taps on the remaining rows still report the correct person.

Right now the adapter offers one way to change what it shows: updateData swaps the list reference and calls notifyDataSetChanged. A screen that reacts to onDelete therefore has to change its own list and redraw everything. For a list of friend requests that is heavy: each row is bound again, Glide loads each avatar again through AvatarTransform, and RecyclerView gets no chance to animate the removed row. The adapter and the contacts screens that hold a FriendRequestAdapter have no finer tool than this.

The plain fix is a removeItem(int) method that takes the entry out of the held list and calls notifyItemRemoved for that single position. The awkward part is in onBindViewHolder. Each click listener captures the final position parameter from its bind. After notifyItemRemoved the rows below the removed one move up without being bound again, so their listeners keep the old, larger numbers. I could add notifyItemRangeChanged over the tail so those rows rebind. That would bring back most of the redraw cost and the avatar reloads. Instead I let the three listeners ask holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value current across removals, so the callbacks stay correct without a rebind. The header comment, the comment above the listeners and the comment on OnItemClickListener all describe the captured bound position, so they have to be corrected to say the position is read at tap time.

Take a list A, B, C where the user deletes B at position 1. Under the present code, if a caller removed B and notified only that one row, a tap on C's accept button would still report position 2. That index is past the end of the two-item list, so the caller would either crash or act on the wrong person. With the new lines, removeItem(1) leaves A and C, C's row slides up, and its accept tap reports getAdapterPosition(), which is 1, so list.get(1) is C. While a row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The listeners then do nothing. The delete listener still closes the swipe menu before making that check.

Some edge cases need handling. A null list, or a position below zero or not less than list.size(), makes removeItem return without doing anything. It never throws and never notifies. The held list is the caller's own list, so removeItem really removes the entry from it. A caller that passed an unmodifiable list would get an exception from list.remove, and I will say in the method comment that the list is shared. updateData, getItemCount and everything else keep their behaviour. No callback signature changes, so the existing OnItemClickListener implementations still compile.

A test should check that removing position 1 of three items leaves two, and that getItemCount drops to two. It should also check that a tap on the row that moved up reports its new index, not the old one. Removing with an out-of-range index or with a null list must leave the adapter unchanged and must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of friend requests, one swipeable row per Personal, with name, avatar, request
  * message and either an accept button or a status label. The adapter keeps a reference to the
  * caller's list and reads it on each bind; updateData swaps that reference and redraws every row.
- * Taps on accept, delete and the row body go, with the bound position, to a single
- * OnItemClickListener that can be set at any time. Until it is set, those taps do nothing.
+ * removeItem takes out a single row and animates only that row away.
+ * Taps on accept, delete and the row body go, with the row's current adapter position, to a
+ * single OnItemClickListener that can be set at any time. Until it is set, those taps do nothing.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -83,13 +84,15 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("已拒绝");
         }
-        // Each bind replaces the listeners from the row's previous binding, and each new listener
-        // captures the position passed to this bind.
+        // Each bind replaces the listeners from the row's previous binding. The listeners read the
+        // holder's current adapter position at tap time, so rows that removeItem shifts without a
+        // rebind still report the right index; a row that is being removed reports nothing.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onAccept(v, position);
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onAccept(v, pos);
                 }
             }
         });
@@ -99,16 +102,18 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) holder.itemView).closeMenu();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDelete(v, position);
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDelete(v, pos);
                 }
             }
         });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -156,12 +161,24 @@
     }
 
     /**
+     * Removes the row at position from the held list, which is the caller's own list, and animates
+     * only that row away. Does nothing for a null list or a position outside it.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * item点击接口
      */
     public interface OnItemClickListener {
         /**
-         * Each callback receives the tapped view and the adapter position captured when the row
-         * was bound.
+         * Each callback receives the tapped view and the row's adapter position at the time of
+         * the tap.
          */
         void onAccept(View view, int position);
 
